The tests only exercise the menu's login button while a user is already logged in, where it asks about logging out. Nothing checks what the button does on a logged-out menu: that it leads to the Login screen, and that a log-in started there updates the menu that opened it. Nothing checks the full round trip either: log in, log out, then log back in from the same menu. A regression in the logged-out branch, or a menu that stops reacting after a logout, would go unnoticed. Cover that path.

The logout test seeds a user through `loggedIn(...)`, clicks `ImageView_MenuLogin`, and reads the confirmation dialog. The register-then-login test starts `LoginActivity` directly through the `logIn` helper and then checks that a menu started earlier now shows the logout image. Between them they cover the logged-in side of the menu button and one login that does not go through the menu. No test clicks the menu's login button while nobody is logged in. No test logs back in after a logout.

That gap matters because the menu button has two meanings that depend on the stored `USER_ID`. After the positive logout button the id is "-1", the greeting is "" and the image is `login_button`, as the logout test asserts. What the button does next is never checked. It probably fires an intent to the Login screen. If it wrongly opened the dialog again, or did nothing, every test would still pass.

I want one new test that walks the whole cycle on a single menu instance. It starts a fresh menu with nothing stored and checks there is no greeting and the image is `login_button`. It clicks the button and requires the fired intent to name `LoginActivity`. It starts that screen from the intent, logs in as the demo account and waits for the screen to finish. It then checks the same menu now says "Hi Demo Driver" and shows `logout_btn`. Next it logs out, checks the stored id is "-1" and the greeting is empty, and clicks the button again. The intent must once more name the Login screen. A second log-in must restore the greeting and leave a stored id other than "-1".

The settings test already relies on a fresh test starting with nothing stored, since it expects the English "Home" title by default. So an empty greeting and the login image on a fresh menu are probably what the menu shows when no user is saved. The demo account with "demo123" is the one the existing log-in test depends on, and it greets as "Hi Demo Driver", so I reuse exactly that text.

Following the file's rule that a test does not follow an intent itself, the login screen is started from the intent returned by `next(menu)`, the same way the register helper starts the register screen from `next(login)`. Opening the login screen from the menu happens twice in the new test, so I give it a small helper, `openLogin`. The helper clicks the button, asserts the intent's component class is `LoginActivity`, and returns the started screen. The assertion inside it means both openings are checked, not just the first.

The drawable check is written out twice today as a long chain: `shadowOf` on the `ImageView`'s drawable, then `getCreatedFromResId`. The new test needs it three more times. A `loginImage(menu)` helper returning that resource id keeps the assertions readable. I also use it in the two existing assertions so all of them read the image the same way. The values compared stay `R.drawable.logout_btn` and `R.drawable.login_button`, so neither existing check is loosened.

Confirming a logout is likewise needed in both the existing logout test and the new one. A `logOut(menu)` helper clicks the button and presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`. The existing test keeps its first half untouched: it reads the message, cancels, and checks the id is still "1". Only the second click-and-confirm pair moves into the helper. Its three assertions after it, "-1", "" and the login image, remain. The comment there about the positive button clearing the id still holds.

I considered letting `logIn` accept an already-started screen instead of typing inline in the new test. But `logIn` is built around starting `LoginActivity` itself, and its comment explains why it returns without waiting. Bending it would muddy that contract. Typing the two fields and clicking `TextView_Login` inline is three lines per log-in, so I keep it explicit.

Some concrete values. Today, on a fresh menu, a click on `ImageView_MenuLogin` is never made, so whatever intent it fires goes unchecked. With the new test, that click must yield an intent whose class name equals `LoginActivity.class.getName()`. After `logOut`, `stored("USER_ID")` moves to "-1" and `text(menu, R.id.TextView_Hi)` is "". A second click must again name `LoginActivity`. After that log-in finishes, the greeting must read "Hi Demo Driver" once more, on a menu that was never recreated.

One edge is the intent queue. `next(menu)` is probably a pop of the next started activity. The first login intent is consumed by the first `openLogin`, so the second call reads the intent from the post-logout click rather than a stale one. The logout itself only shows a dialog, so it should add no intent in between. If it did, the second `openLogin` assertion would catch it, which is the behaviour I want pinned down anyway.

@@ -73,6 +73,25 @@
 		return login;
 	}
 
+	/** Clicks the menu's login image while logged out and starts the Login screen it names. */
+	private static LoginActivity openLogin(MenuActivity menu) {
+		click(menu, R.id.ImageView_MenuLogin);
+		Intent intent = next(menu);
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		return start(intent, LoginActivity.class);
+	}
+
+	/** Clicks the menu's logout image and confirms the dialog it shows. */
+	private static void logOut(MenuActivity menu) {
+		click(menu, R.id.ImageView_MenuLogin);
+		press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The drawable resource the menu's login image was created from. */
+	private static int loginImage(MenuActivity menu) {
+		return shadowOf(((ImageView) menu.findViewById(R.id.ImageView_MenuLogin)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void settingsSwitchEveryScreenToArabicAndOpenAboutAndInfo() {
 		MenuActivity menu = start(MenuActivity.class);
@@ -125,7 +144,7 @@
 		assertEquals("secret1", stored("USER_PASS"));
 		// The menu was started before logging in, yet it shows the logout image, so it reacts to
 		// the login without being recreated.
-		assertEquals(R.drawable.logout_btn, shadowOf(((ImageView) menu.findViewById(R.id.ImageView_MenuLogin)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.logout_btn, loginImage(menu));
 	}
 
 	@Test
@@ -183,11 +202,40 @@
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1", stored("USER_ID"));
 
-		click(menu, R.id.ImageView_MenuLogin);
-		press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		logOut(menu);
 		assertEquals("-1", stored("USER_ID"));
 		assertEquals("", text(menu, R.id.TextView_Hi));
-		assertEquals(R.drawable.login_button, shadowOf(((ImageView) menu.findViewById(R.id.ImageView_MenuLogin)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.login_button, loginImage(menu));
+	}
+
+	@Test
+	public void loggedOutMenuOpensLoginAndLogsBackInAfterLogOut() {
+		MenuActivity menu = start(MenuActivity.class);
+		// With no user stored the menu shows no greeting and the login image, and its button
+		// fires an intent to the Login screen rather than asking about logging out.
+		assertEquals("", text(menu, R.id.TextView_Hi));
+		assertEquals(R.drawable.login_button, loginImage(menu));
+		LoginActivity login = openLogin(menu);
+		type(login, R.id.EditText_Email, "demo@example.com");
+		type(login, R.id.EditText_Password, "demo123");
+		click(login, R.id.TextView_Login);
+		waitFor(login::isFinishing);
+		assertEquals("Hi Demo Driver", text(menu, R.id.TextView_Hi));
+		assertEquals(R.drawable.logout_btn, loginImage(menu));
+
+		// After logging out, the same button opens the Login screen again, and logging back in
+		// restores the greeting on the menu that was never recreated.
+		logOut(menu);
+		assertEquals("-1", stored("USER_ID"));
+		assertEquals("", text(menu, R.id.TextView_Hi));
+		LoginActivity again = openLogin(menu);
+		type(again, R.id.EditText_Email, "demo@example.com");
+		type(again, R.id.EditText_Password, "demo123");
+		click(again, R.id.TextView_Login);
+		waitFor(again::isFinishing);
+		assertFalse(stored("USER_ID").equals("-1"));
+		assertEquals("Hi Demo Driver", text(menu, R.id.TextView_Hi));
+		assertEquals(R.drawable.logout_btn, loginImage(menu));
 	}
 
 	@Test
